The hair quiz keeps its question texts and their answer options in two separate lists that only match up by position. Adding, removing or reordering a question in one list and not the other either breaks construction of the pager or silently shows the wrong options. The rule for where the results page sits is likewise worked out separately in two places. Make each question and its options a single entry, and define the results page position once. The quiz's texts, order, page count and page contents must stay exactly as they are today.

The init block describes the quiz through two parallel lists. One holds the five question texts, the other holds five rows of options, and the loop joins them by index with answers[i] and questions[i]. Nothing but a comment enforces that the two agree: it says that row i belongs to question i and that both lists must keep the same length and order. A rule that lives only in a comment is one the next person to reword the quiz can easily miss.

The failures differ in how visible they are. The loop bound comes from questions.size, so a sixth question without a sixth row makes answers[5] throw an IndexOutOfBoundsException while the adapter is being constructed. A sixth row without a question is simply never read. The worst case is a swap: if "How are your hair ends ?" moves to the front of questions and the rows stay put, it is offered "Silky", "Frizzy", "Unmanageable" and "voluminous", and no error appears anywhere.

The direct cure is to write each question next to its own options, so that the mismatch cannot be expressed. I use a list of Pair values built with the standard infix to, and destructure each into label and options in the for loop. The size variable and the index both go away, since the index existed only to join the two lists. The comment about equal length and order goes too, because there is no longer a rule for it to state.

I considered a small data class for the quiz entries, but Playlist already is the model that carries a label and its tags, and a second type with the same two fields would live only for the length of this block. A check that the two sizes match would be weaker still: it would catch the missing row but not the swapped one. Pairs with named destructuring stay readable here, because the names label and options are introduced right where they are used.

The option rows stay arrayListOf calls and do not become listOf. Today question.tags receives an ArrayList of String, and I want it to receive the same type, because the property's declared type belongs to Playlist and may well require it. The outer list can be a plain listOf, since it is only iterated. The option texts are carried over unchanged, including the lower-case "voluminous" and the space before the question mark in "How are your hair ends ?". Those may look like slips, but correcting wording is a separate decision.

The second repetition is the position of the results page. getItem compares position with questionList.size, and getCount returns questionList.size + 1. Both express the same fact, that the results come right after the last question, yet each derives it for itself. I give that index a name, resultsPosition, and let getItem compare against it and getCount return one more than it. The comment in getCount that spells out 5 + 1 = 6 would go stale as soon as a question were added, so it is replaced by one that explains the relation instead of the number.

resultsPosition has to be computed on each read and not stored. questionList is a public var, so its contents or the list itself can change after construction, and both present expressions follow such a change because they read the size every time. A getter keeps that behaviour, whereas a value captured once would not. Declared above init, a stored value would even be taken while the list is still empty, giving 0 and turning the first page into the results. It is private, so nothing new is offered to other code.

In getItem the results branch writes a new fragment to summaryFragment and then reads it back with !!, only because the property is nullable and mutable. Holding the fragment in a local, assigning that to the property and returning the local needs no assertion. As that branch returns, the else is not needed either, and the question page code can sit one level shallower. Its statements and their order stay as they are: the same "QUESTION" and "POSITION" arguments, and the same listener assignment before the return.

With the five questions in place, getItem(5) compares 5 with questionList.size today and with resultsPosition afterwards, which is also 5, so it builds a KnowYourHairResultsFragment and records it in summaryFragment both ways. getItem(1) falls through to the question page in both versions, with the Playlist labelled "Which day is your best hair day?" and its "On the day of wash" options. getCount gives 6 before and after.

KnowYourHairFragment constructs the adapter from childFragmentManager and a context, and nothing here touches those parameters. A test should pin each label together with its full option list, in order, since that pairing is what this protects. It should also check that the last page, at getCount() - 1, is the results fragment and the same instance as summaryFragment, and that the page before it is still a question.

@@ -28,32 +28,32 @@
     var fragments = ArrayList<Fragment>()
     var titles = ArrayList<String>()
 
+    /**
+     * Index of the results page, which comes right after the last question.
+     */
+    private val resultsPosition: Int
+        get() = questionList.size
+
     init {
-        val questions = arrayListOf(
-            "How does your hair feel on the day of shower?",
-            "Which day is your best hair day?",
-            "How are your hair ends ?",
-            "How often do you oil your hair?",
-            "How often do you do heat styling?"
-        );
-
-        // Row i holds the four options for questions[i], so both lists must keep the same length
-        // and order.
-        val answers = arrayListOf(
-            arrayListOf("Silky", "Frizzy", "Unmanageable", "voluminous"),
-            arrayListOf("On the day of wash", "A day after wash", "Two days after wash", "Best hair day is a myth, lol"),
-            arrayListOf("Good", "Splits all the way", "Frizzy", "Its like a broom on my head"),
-            arrayListOf("Once a week", "Twice a week", "Very rarely", "Never : coz I am an oil tank myself"),
-            arrayListOf("Every day. I live for styled hair", "Whenever I wash my hair", "Just for some big occasions", "Never, heat is my enemy.")
+        // Each question is paired with the options it offers, in display order.
+        val questions = listOf(
+            "How does your hair feel on the day of shower?" to
+                arrayListOf("Silky", "Frizzy", "Unmanageable", "voluminous"),
+            "Which day is your best hair day?" to
+                arrayListOf("On the day of wash", "A day after wash", "Two days after wash", "Best hair day is a myth, lol"),
+            "How are your hair ends ?" to
+                arrayListOf("Good", "Splits all the way", "Frizzy", "Its like a broom on my head"),
+            "How often do you oil your hair?" to
+                arrayListOf("Once a week", "Twice a week", "Very rarely", "Never : coz I am an oil tank myself"),
+            "How often do you do heat styling?" to
+                arrayListOf("Every day. I live for styled hair", "Whenever I wash my hair", "Just for some big occasions", "Never, heat is my enemy.")
         )
 
-        val size = questions.size;
-
-        for (i in 0 until size) {
+        for ((label, options) in questions) {
 
             val question = Playlist()
-            question.tags = answers[i]
-            question.label = questions[i]
+            question.tags = options
+            question.label = label
             // count starts at 0 and is overwritten with the selected option index once the user
             // answers.
             question.count = 0;
@@ -72,27 +72,24 @@
 
     override fun getItem(position: Int): Fragment {
 
-        // The page after the last question shows the results
-        if (position == questionList.size) {
+        if (position == resultsPosition) {
+            val resultsFragment = KnowYourHairResultsFragment()
+            summaryFragment = resultsFragment
+            return resultsFragment
+        }
 
-            summaryFragment = KnowYourHairResultsFragment()
-
-            return summaryFragment!!
-
-        } else {
-            val bundle = Bundle()
-            bundle.putParcelable("QUESTION", questionList[position])
-            bundle.putInt("POSITION", position)
-            val fragment = HairQuestionFragment()
-            fragment.arguments = bundle
-            fragment.optionUpdateListener = this
-            return fragment
-        }
+        val bundle = Bundle()
+        bundle.putParcelable("QUESTION", questionList[position])
+        bundle.putInt("POSITION", position)
+        val fragment = HairQuestionFragment()
+        fragment.arguments = bundle
+        fragment.optionUpdateListener = this
+        return fragment
     }
 
     override fun getCount(): Int {
-        // One page per question plus the results page, so 5 + 1 = 6.
-        return questionList.size + 1
+        // The results page is the last one, so the count is one more than its index.
+        return resultsPosition + 1
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
